On the warning list, once a filter is narrowed (say two warning levels, or a few stations under "more"), there is no quick way back to the unfiltered list. The user has to reopen that menu and rebuild the default choice. Clearing every level does not work either: it only resets the button label and keeps the old level filter. Long-pressing a highlighted filter button should put just that filter back to its default and reload the list from the top. Long-pressing a button whose filter is already at its default should behave like a normal tap.

The screen has four filter buttons: level, time order, station type and "more". Each one has a boolean, levelDefault, timeDefault, stationTypeDefault and moreDefault, that records whether its filter is at the default. A button stays highlighted while its filter is non-default. The filter values live in listParams. Level, station type and the three "more" lists are sent to the server. Time order is applied only on the client, through timeOrderAsc and adapter.sortByType.

Undoing a filter is awkward today. In onLevelsSelected, an empty selection only resets the button text, and the comment there says listParams.warningLevel keeps its earlier value and no reload starts. So the label can read as unfiltered while the list is still filtered. The only real way back is to reopen the menu and select all four levels. The "more" menu is worse: all three groups have to be set back to "all". On top of that, each menu is created lazily and then reused, so it keeps showing the non-default choices.

I want a long press on a button to reset that one filter. I am not adding a separate reset control, because that would need a new view in the layout. The four buttons already carry the state, and the long press is free on all of them.

For wiring, I set the listeners by hand in initView instead of using a binding annotation. Click handling goes through a WarningFragment_ViewBinding class that lives in the source tree and calls target.onButtonClick. A new annotation would probably not be wired in unless that class were regenerated. A plain View.OnLongClickListener set in initView needs nothing outside this file. All four buttons share one listener, which passes the view id to a single reset method, the same way onButtonClick dispatches on getId(). The listener goes after the adapter and refresh listener are set up. That way the early return on a null context also skips it, and the adapter is guaranteed to exist when the time-order reset re-sorts.

The harder question is what "default" means for each field of listParams. I don't know what WarningListParams puts in warningLevel, stationType, stationCode and the rest when it is built. It may be null or an empty list, and the server probably reads those two differently. Writing null would be a guess. Every path in this file that first creates the params does so with new WarningListParams(0, 50), and those are the values sent before any filter is chosen. So the reset builds one fresh instance and copies the relevant fields from it. This returns exactly the values the screen started with, and the request format does not change. If listParams is still null, nothing has been stored and there is nothing to reset.

Resetting the visible state has three parts. The flag goes back to true, the highlight is cleared, and the label goes back to the bare string. That is text_warning_button_level for level and text_warning_button_more for more. The time and station-type buttons never get a count in their text, so their labels need no change.

The menus also have to forget the old choice. If the menu is showing, I dismiss it, and then I set its field to null. The next tap goes through the existing lazy-creation branch and builds a new menu, which probably starts at its default selection. This is simpler than reaching into each selector to clear checkboxes, and the selectors' internals live elsewhere anyway. The comment on the lazy creation in the level branch says the selection state carries over between openings. That stays true only until a reset, so I reword it.

Time order is the odd one. It is client-side only, so resetting it means setting timeOrderAsc to true, its starting value in this class, and calling adapter.sortByType(4) and notifyDataSetChanged, as onTimeOrderChanged does for ascending. No reload starts, because the server never sees the order. So that branch returns before the shared reload. The other three branches end the same way the menu callbacks do: scrollToPosition(0), then refreshLayout.autoRefresh(), which through the refresh listener sets refreshingUp and calls loadData(0).

Long-pressing a button whose filter is already default should do nothing special. In that case the method returns false. Android does not count an unconsumed long press as handled, so the ordinary click still fires on release and the menu opens as if tapped. Returning true there would swallow the gesture and feel broken. When a reset does happen, I return true so the click that follows does not immediately reopen the menu.

Here is a level example. Today, choosing two levels with isDefault false gives the label followed by "(2)", levelDefault false, the button highlighted, and listParams.warningLevel holding those two entries. Reopening the menu and clearing everything resets the text to the bare label, but the two-level filter stays and the list does not reload. With the change, a long press on that button sets the bare label, removes the highlight, sets levelDefault true, copies warningLevel from a fresh WarningListParams, and starts a refresh from index 0. The next tap on the button builds a new levels menu.

Here is a "more" example. Three stations, all device types and two durations give moreDefault false and the label with "(5)". Today the only way back is to set all three groups to "all" in the same reused menu. After a long press, the label is plain, moreDefault is true, stationCode, deviceTypeCode and durationType all take the fresh defaults, and the list reloads.

One edge remains in the "more" callback. When durationType is null, stationCode and deviceTypeCode can still be stored while moreDefault stays true. A long press on "more" then returns false and leaves those two lists alone. I keep the guard on the flag anyway. It matches what the highlight shows, and gating the reset on anything else would make the gesture act on state the user cannot see. The back-key handler is also left as it is: it only dismisses menus and clears their highlights, and does not touch the filters.

A test should hold the fragment with a non-default level filter and perform a long click on the level button. It should then check that the button is not selected, its text equals the bare level string, warningLevel equals the value of a freshly built WarningListParams(0, 50), and a refresh started. A second case should long-press a default button and assert that the click path still runs, with the menu showing and the button selected. A third should reset a descending time order and check that the rows are sorted ascending with no call to loadWarningList. The class comment also gains one sentence describing the gesture, so the header matches the behaviour.

@@ -51,7 +51,9 @@
 /**
  * Warning list screen with four filter menus (level, time order, station type, more). Each menu's
  * button stays highlighted while its menu is open, or while its filter is not the default. Network
- * results arrive through EventBus, matched by the request id 10010.
+ * results arrive through EventBus, matched by the request id 10010. Long-pressing a button whose
+ * filter is not the default puts that filter back to its default; on a default button a long press
+ * acts as an ordinary tap.
  */
 @Route(path = "/module_warning/WarningFragment")
 public class WarningFragment extends BaseFragment
@@ -174,6 +176,19 @@
                 loadData(0);
             }
         });
+
+        // Long-pressing a filter button resets that filter. resetFilter returns false for a filter
+        // that is already default, so the press is not consumed and the normal click runs.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetFilter(v.getId());
+            }
+        };
+        buttonLevelSelector.setOnLongClickListener(resetListener);
+        buttonTimeSelector.setOnLongClickListener(resetListener);
+        buttonStationTypeSelector.setOnLongClickListener(resetListener);
+        buttonMore.setOnLongClickListener(resetListener);
     }
 
     /**
@@ -327,6 +342,63 @@
     }
 
     /**
+     * Puts the filter behind one header button back to its default and reloads from the top. The
+     * menu is dropped as well, so the next open builds a fresh one instead of showing the old
+     * choices. Returns false when the filter is already at its default, so the long press is not
+     * consumed and the ordinary click still runs.
+     */
+    private boolean resetFilter(int viewId) {
+        // A freshly made params object holds the values sent before any filter was chosen.
+        WarningListParams defaults = new WarningListParams(0, 50);
+        if (viewId == WarningResources.id.button_level_selector) {
+            if (levelDefault) return false;
+            if (levelsSelector != null && levelsSelector.isShowing()) levelsSelector.dismiss();
+            levelsSelector = null;
+            levelDefault = true;
+            buttonLevelSelector.setSelected(false);
+            buttonLevelSelector.setText(getResources().getString(WarningResources.string.text_warning_button_level));
+            if (listParams != null) listParams.warningLevel = defaults.warningLevel;
+        } else if (viewId == WarningResources.id.button_time_selector) {
+            if (timeDefault) return false;
+            if (timeOrderSelector != null && timeOrderSelector.isShowing()) timeOrderSelector.dismiss();
+            timeOrderSelector = null;
+            timeDefault = true;
+            buttonTimeSelector.setSelected(false);
+            // Time order is applied only on the client, so the rows are re-sorted in place and no
+            // reload starts. Ascending is the order this screen starts with.
+            timeOrderAsc = true;
+            adapter.sortByType(4);
+            adapter.notifyDataSetChanged();
+            return true;
+        } else if (viewId == WarningResources.id.button_station_type_selector) {
+            if (stationTypeDefault) return false;
+            if (stationTypeSelector != null && stationTypeSelector.isShowing())
+                stationTypeSelector.dismiss();
+            stationTypeSelector = null;
+            stationTypeDefault = true;
+            buttonStationTypeSelector.setSelected(false);
+            if (listParams != null) listParams.stationType = defaults.stationType;
+        } else if (viewId == WarningResources.id.button_more) {
+            if (moreDefault) return false;
+            if (moreSelector != null && moreSelector.isShowing()) moreSelector.dismiss();
+            moreSelector = null;
+            moreDefault = true;
+            buttonMore.setSelected(false);
+            buttonMore.setText(getResources().getString(WarningResources.string.text_warning_button_more));
+            if (listParams != null) {
+                listParams.stationCode = defaults.stationCode;
+                listParams.deviceTypeCode = defaults.deviceTypeCode;
+                listParams.durationType = defaults.durationType;
+            }
+        } else {
+            return false;
+        }
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+        return true;
+    }
+
+    /**
      * One handler serves all the header buttons. Each filter button first closes the other three
      * menus so that only one is open at a time.
      */
@@ -368,7 +440,8 @@
                     buttonLevelSelector.setSelected(true);
                     if (levelsSelector == null) {
                         // The menu is created lazily on first open and reused after that, so its
-                        // selection state carries over between openings.
+                        // selection state carries over between openings. A long-press reset drops
+                        // it, and the next open builds a fresh one.
                         levelsSelector = new WarningLevelsMenuSelector(getContext(), ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT, this);
                     }
